The command that sets a project's build command stores whatever value it receives. An empty or whitespace-only value silently wipes the build command. Stray spaces around a value are kept verbatim. A value spanning several lines is written into the build info as is. Each of these is saved through all three steps before anyone notices.

The command should reject an empty, blank or multi-line build command with a clear error. It should trim surrounding whitespace before storing. A rejected value must not switch the current path or touch the project.

Today `execute` reads `fBuildCommand.getValue()` first and carries it unchanged to `buildInfo.setBuildCommand`. The comment above that read already admits there is no check that it is non-empty. After the read, the method resolves the project: the current project, overridden by `fProject` through `setPath(projectPath, true, true)`. It checks that the project exists and is open, fetches the build info, and saves build info, resource properties and workspace in that order. Nothing between the read and the save looks at the string itself.

That causes three problems. First, an empty value or one made only of spaces replaces the existing build command, and nothing in the command's output says so. Second, a value such as " make all " keeps its leading and trailing blanks. That is almost certainly accidental when the value comes from a quoted shell parameter. Third, a value containing a carriage return or line feed is handed to the build info unchecked. A build command is a single command line, so such a value can only be a mistake.

The side effects make this worse. By the time the bad value reaches the build info, `setPath` may already have moved the current path to the given project. The build info has then been saved even if the properties save later fails. So the value has to be judged before any of that happens.

I want the check to come first in `execute`, right after reading the parameter and before anything else. If the value is rejected, the method reports the error and returns before `setPath` is ever called. The user's current path stays where it was, and no project is opened, looked up or written. I considered validating after the project checks, next to the build info lookup, because that is where the value is used. But that would keep the path side effect for a command that is going to fail anyway. It would also let a project error hide the more basic problem with the argument.

I split the work into two small static helpers. `normalizeBuildCommand` turns a null value into null and otherwise trims it. `checkBuildCommand` returns an error message or null. It reports "Build command must not be empty." for null or zero length after trimming. It reports "Build command must be a single line." if any character of the value appears in a `LINE_BREAKS` constant holding carriage return and line feed. Returning a message rather than reporting directly keeps both helpers free of the `done` callback. It also makes them easy to test on plain strings. Trimming happens before the emptiness test, so a value of only blanks counts as empty.

`execute` now has two distinct halves. The project lookup and its three error branches move unchanged into a private `resolveProject(done)`. That method reports its own error and returns null. `execute` just returns when it gets null back. Inside the new method the order of calls stays as before: `getProject()`, then `fProject.getValue()`, then `setPath` and the fallback `getProject(projectPath)`. The messages "No project specified.", "Project does not exist." and "Project is not open." are unchanged. What remains in `execute` reads as validate, resolve, then store. The build info lookup, the three saves and the success report are untouched.

Some examples. Under the present lines, the input `" make all "` stores " make all " with both spaces. Under the new lines it stores "make all". The input `""` or `"   "` today passes through all three saves and reports success with an empty build command. With the change it reports "Build command must not be empty.", and neither the path nor the project is touched. A value with an embedded line feed in the middle is rejected with "Build command must be a single line." Whitespace inside the command, such as the space in "make all", is kept, because only the ends are trimmed.

Callers will see a few differences. Blank values are refused, so clearing a build command by passing an empty string no longer works. I think that is the point, because it was indistinguishable from a typo. Stored values lose their surrounding whitespace. An invalid argument is now reported ahead of any project error. Everything a well-formed call does today stays the same. That includes the three-step save, the error on a null build info and the empty success message. The parameter declaration and its `"<buildcommand>"` placeholder do not change. Only its comment and the file header gain a sentence describing the new rule. The old comment about storing the value unchanged would become false, so it goes.

Tests should pin down several cases. A blank and an empty value must both be rejected, and the current path and build info must stay untouched. A value with only a carriage return, and one with only a line feed, must each be rejected. Surrounding spaces and tabs must be trimmed while inner spaces survive. A valid command with a missing project must still yield "Project does not exist.". A valid command for an open project must still end in success with the trimmed value stored.

I leave the partial-save ordering around `WRResourcePropertyManager.getInstance().save` as it is, along with its comment. That is a separate question about rolling back the build info, and it deserves its own change.

@@ -1,6 +1,7 @@
 /*
  * Sets a project's build command from a required parameter and saves it in three steps: the build
- * info, then the resource properties, then the workspace. The project is chosen the same way as in
+ * info, then the resource properties, then the workspace. The value is trimmed first and rejected
+ * if it is empty or spans more than one line. The project is chosen the same way as in
  * the other project commands, as the current project overridden by an optional project path, and
  * it must exist and be open.
  */
@@ -23,6 +24,9 @@
 	
 	private CmdParameter fBuildCommand;
 	
+	/** Characters that may not appear in a build command, which must be a single line. */
+	private static final String LINE_BREAKS = "\r\n";
+	
 	/**
 	 * Default constructor
 	 */
@@ -36,7 +40,7 @@
 	@Override
 	protected void declareParameters(CmdParameterFactory cmdFactory) {
 		// The build command is declared first and is required; its placeholder shows the value in
-		// quotes.
+		// quotes. Its value is trimmed and checked in execute before anything else happens.
 		fBuildCommand = cmdFactory.parameter("\"<buildcommand>\"", true, "new build command");
 		fProject = declareProject(cmdFactory, false);
 	}
@@ -46,27 +50,17 @@
      */
     @Override
 	public void execute(ICommand.DoneExecute done) {
-    	// Read first and stored unchanged later, with no check that it is non-empty.
-    	String buildCommand = fBuildCommand.getValue();
-    	IProject project = getProject();
-    	    	
-		String projectPath = fProject.getValue();
-		if (projectPath != null) {
-			setPath(projectPath, true, true);
-			project = getProject();
-			if (project == null) {
-				project = getProject(projectPath);
-			}
+		// Checked before the project path is applied, so a rejected build command neither changes
+		// the current path nor touches the project.
+		String buildCommand = normalizeBuildCommand(fBuildCommand.getValue());
+		String problem = checkBuildCommand(buildCommand);
+		if (problem != null) {
+			reportError(done, problem);
+			return;
 		}
 		
-		if (project == null && projectPath == null) {
-			reportError(done, "No project specified.");
-			return;
-		} else if (project == null || !project.exists()) {
-			reportError(done, "Project does not exist.");
-			return;
-		} else if (!project.isOpen()) {
-			reportError(done, "Project is not open.");
+		IProject project = resolveProject(done);
+		if (project == null) {
 			return;
 		}
 		
@@ -93,4 +87,67 @@
 		saveWorkspace();		
 		reportSuccess(done, "");
 	}
+	
+	/**
+	 * Determines the target project as the current project, overridden by the optional project
+	 * path, and checks that it exists and is open. Reports the error itself otherwise.
+	 * 
+	 * @param done the callback that receives the error
+	 * @return the project, or null if an error has been reported
+	 */
+	private IProject resolveProject(ICommand.DoneExecute done) {
+		IProject project = getProject();
+		
+		String projectPath = fProject.getValue();
+		if (projectPath != null) {
+			setPath(projectPath, true, true);
+			project = getProject();
+			if (project == null) {
+				project = getProject(projectPath);
+			}
+		}
+		
+		if (project == null && projectPath == null) {
+			reportError(done, "No project specified.");
+			return null;
+		} else if (project == null || !project.exists()) {
+			reportError(done, "Project does not exist.");
+			return null;
+		} else if (!project.isOpen()) {
+			reportError(done, "Project is not open.");
+			return null;
+		}
+		return project;
+	}
+	
+	/**
+	 * Removes the whitespace around the given build command.
+	 * 
+	 * @param value the raw parameter value, may be null
+	 * @return the trimmed build command, or null if no value was given
+	 */
+	private static String normalizeBuildCommand(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Checks whether the given, already trimmed build command can be stored.
+	 * 
+	 * @param buildCommand the build command, may be null
+	 * @return an error message if the build command is rejected, otherwise null
+	 */
+	private static String checkBuildCommand(String buildCommand) {
+		if (buildCommand == null || buildCommand.length() == 0) {
+			return "Build command must not be empty.";
+		}
+		for (int i = 0; i < buildCommand.length(); i++) {
+			if (LINE_BREAKS.indexOf(buildCommand.charAt(i)) >= 0) {
+				return "Build command must be a single line.";
+			}
+		}
+		return null;
+	}
 }
